setIndicator makes every tab exactly as wide as its title and puts a fixed 10 dp on each side. Screens cannot choose other spacing, cannot line the first tab up with the page content, and get a very narrow tab and indicator for a one-character title. When the titles are short, all unused width is left after the last tab. Callers should be able to set the spacing between tabs, the spacing at the outer edges and a least tab width, and to have the tabs spread over the full width. Right-to-left layouts must work. Existing calls keep today's result.

setIndicator takes only a TabLayout and decides everything else itself. It converts 10 dp to pixels once, then loops over the children of the strip, sets each tab's width to the width of its text and writes the same pixel value to the left and right margins. That suits one design. A screen that wants something else has to go through the layout params again after the posted block has run.

Three limits follow from those assignments. The margin is a literal, so neighbouring tabs always end up 20 dp apart. The outer side of the first and last tab gets the same 10 dp, so the first title cannot sit on a page margin of, say, 16 dp. And because the width is exactly the text width, a one-character title gives a tab only as wide as that character, with little area to touch and a stub of an indicator wherever the indicator follows the tab's width.

The fourth limit is the space that is left over. Nothing here compares the sum of the tabs with the width of the TabLayout, so a few short titles bunch up at one end. Making the fixed margin larger does not solve that, since the right value depends on the titles and on the screen.

I want these to be options of the existing function rather than a second function next to it. The work is the same, the reflection on the tab's text view should live in one place, and each option only alters a number that the loop already writes. The parameters are marginDp, edgeMarginDp, minWidthDp and fillWidth, all after tabLayout and all with defaults. The edge margin defaults to whatever marginDp is, so a caller who only wants wider spacing gets it everywhere.

With marginDp at 10, edgeMarginDp following it, minWidthDp at 0 and fillWidth off, the results have to equal today's. The width becomes the larger of the text width and 0, which is the text width. Both margins come out as 10 dp converted by the same dp2px call, in either direction. Java code may well call this function too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there.

An example at density 2 makes the gap concrete. Take a left-to-right TabLayout 720 px wide, without padding, holding three titles that measure 60, 100 and 40 px. Today the tabs get exactly those widths and 20 px on every side. That is 200 px of tabs and 120 px of margins, 320 px in all, and 400 px of the width goes unused by these numbers.

Now the same titles with an edge margin of 16 dp, a least width of 32 dp and filling switched on. The least width is 64 px, so the tabs become 64, 100 and 64 px. The outer margins are 32 px each and the four inner ones start at 20 px, which makes 372 px. The spare 348 px goes to two gaps, 174 px each, 87 px to either side. The inner margins end at 107 px, the outer ones stay at 32 px, and the total is 720 px.

I considered putting the spare width into the tabs themselves. That would stretch the tabs well past their text, which undoes the purpose of this function. Spreading it over all margins, including the outer ones, would override the edge margin that the caller has just asked for. Widening only the gaps between tabs respects both choices, so that is what filling means here.

Filling needs the total of all tabs before it can share anything out, so it cannot happen inside the loop. I prefer a separate pass after it, in a small private function, over splitting the current loop into a measuring half and an applying half. If a tab lacks the textView field, the catch for NoSuchFieldException then still leaves the earlier tabs sized as they are today, and callers who do not fill never enter the second pass.

Integer division would lose a few pixels. With 5 spare pixels and two gaps, each gap would get 2 and one pixel would be missing at the end. I give the remainder to the first gaps one pixel at a time, so the gaps get 3 and 2. An odd amount within one gap is split the same way, as 1 and 2. The sum is then always exactly the spare width.

Some inputs have nothing to share. With no tabs or a single tab there is no gap, so the pass returns at once and also avoids a division by zero. When the tabs already need the whole width or more, the spare amount is zero or negative and the margins stay as requested. The same happens when the TabLayout still has a width of 0 as the posted block runs. Padding on the TabLayout and on the strip counts as used space, because tabs cannot occupy it.

Direction matters as soon as the two sides of a tab can differ. The current code writes left and right alike, so it never had to care. In a right-to-left layout the first tab sits at the right, so its outer side is the right one. I work out a start and an end margin and map them to left and right by the TabLayout's layoutDirection, which needs the View import. The filling pass uses the same flag. In the example the first tab then has its 32 px on the right.

Calling the function again with other values must not accumulate. It does not, since the loop assigns width and margins outright and only then adds the extra. The values are computed once per call, however, so a TabLayout that changes width later needs another call, and the KDoc says so. The comments about exact text width and about the reason for posting need rewording, and the summary at the top of the file should mention spacing. What still has to be checked on a device is a TabLayout whose mode is not scrollable, since the widget probably adjusts tab widths itself there.

A test should first pin the one-argument call: each width equal to its text width, 10 dp on all sides. Then it should cover the 720 px example in both directions, a spare amount that does not divide evenly, a single tab with filling on, tabs wider than the TabLayout, and two calls in a row giving the same margins as one. A title wider than the least width should keep its text width.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers for dp and sp conversion, compact count formatting, toasts, logging, tab sizing
- * in a TabLayout, Gson parsing and Glide image loading. Toasts and string-resource lookups go
+ * and spacing in a TabLayout, Gson parsing and Glide image loading. Toasts and string lookups go
  * through BaseApp.context, so BaseApp.initContext must have run first. The tagged log function
  * filters each message by comparing its level with the mutable sdkLogLevel. The one-argument log,
  * json and err send straight to Logger and skip that check.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,14 +124,42 @@
     }
 }
 
-fun setIndicator(tabLayout: TabLayout) {
-    // Posted so that it runs after layout, when the text widths are more likely to be non-zero.
+/**
+ * Sizes each tab to its title and sets the space around the tabs.
+ *
+ * Widths and margins are set afresh on every call, so a later call replaces the values of an
+ * earlier one. Call it again after tabs are added or after the TabLayout changes its width.
+ *
+ * @param marginDp space in dp on each side of a tab, so two neighbours are twice this far apart.
+ * @param edgeMarginDp space in dp before the first tab and after the last one; the same as
+ * [marginDp] unless given.
+ * @param minWidthDp least width of a tab in dp, for titles that are narrower than that. With 0
+ * every tab is as wide as its text.
+ * @param fillWidth whether to widen the gaps between the tabs until they take up the whole width
+ * of the TabLayout. Has no effect when the tabs already need that width, or with a single tab.
+ */
+@JvmOverloads
+fun setIndicator(
+    tabLayout: TabLayout,
+    marginDp: Int = 10,
+    edgeMarginDp: Int = marginDp,
+    minWidthDp: Int = 0,
+    fillWidth: Boolean = false
+) {
+    // Posted so that it runs after layout, when the text widths and the width of the TabLayout are
+    // more likely to be non-zero.
     tabLayout.post {
         try {
             // Takes the first child of the TabLayout to be the LinearLayout holding the tab views;
             // any other child type throws ClassCastException, which is not caught.
             val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-            val dp10: Int = 10.dp2px(tabLayout.context)
+            val margin: Int = marginDp.dp2px(tabLayout.context)
+            val edgeMargin: Int = edgeMarginDp.dp2px(tabLayout.context)
+            val minWidth: Int = minWidthDp.dp2px(tabLayout.context)
+            // In a right-to-left layout the first tab sits at the right, so its outer side is the
+            // right one.
+            val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastIndex = tabStrip.childCount - 1
             for (i in 0 until tabStrip.childCount) {
                 val tabView = tabStrip.getChildAt(i)
                 // Reads the private field "textView" by reflection. If the tab view has no such
@@ -147,12 +176,18 @@
                     width = mTextView.measuredWidth
                 }
                 val params: LinearLayout.LayoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                // Each tab becomes exactly as wide as its text, with 10 dp of margin on each side.
-                params.width = width
-                params.leftMargin = dp10
-                params.rightMargin = dp10
+                // Each tab becomes as wide as its text, or minWidth when the text is narrower.
+                params.width = maxOf(width, minWidth)
+                // Only the outer sides of the first and the last tab get the edge margin.
+                val startMargin = if (i == 0) edgeMargin else margin
+                val endMargin = if (i == lastIndex) edgeMargin else margin
+                params.leftMargin = if (isRtl) endMargin else startMargin
+                params.rightMargin = if (isRtl) startMargin else endMargin
                 tabView.layoutParams = params
                 tabView.invalidate()
+            }
+            if (fillWidth) {
+                spreadTabs(tabLayout, tabStrip, isRtl)
             }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
@@ -160,6 +195,45 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Widens the gaps between the tabs until the tabs take up the whole width of [tabLayout]. Expects
+ * the width and margins of every tab to be set already; tab widths and outer margins stay as they
+ * are.
+ */
+private fun spreadTabs(tabLayout: TabLayout, tabStrip: LinearLayout, isRtl: Boolean) {
+    val gapCount = tabStrip.childCount - 1
+    if (gapCount < 1) {
+        return
+    }
+    var usedWidth = tabLayout.paddingLeft + tabLayout.paddingRight +
+            tabStrip.paddingLeft + tabStrip.paddingRight
+    for (i in 0..gapCount) {
+        val params = tabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+        usedWidth += params.leftMargin + params.width + params.rightMargin
+    }
+    // Zero or negative when the tabs already need the whole width, or before the first layout.
+    val spareWidth = tabLayout.width - usedWidth
+    if (spareWidth <= 0) {
+        return
+    }
+    for (i in 0 until gapCount) {
+        // The first gaps take one pixel more each until the remainder of the division is used up.
+        val extra = spareWidth / gapCount + (if (i < spareWidth % gapCount) 1 else 0)
+        val firstHalf = extra / 2
+        val secondHalf = extra - firstHalf
+        val params = tabStrip.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+        val nextParams = tabStrip.getChildAt(i + 1).layoutParams as LinearLayout.LayoutParams
+        if (isRtl) {
+            params.leftMargin += firstHalf
+            nextParams.rightMargin += secondHalf
+        } else {
+            params.rightMargin += firstHalf
+            nextParams.leftMargin += secondHalf
+        }
+    }
+    tabStrip.requestLayout()
 }
 
 inline fun <reified T> String?.parseObject(): T {
